StatoPraticaConstants builds its three lookup tables in a repetitive, hard-to-scan way. Each of the 24 status message keys spells out the same long "label.admingeniocivile.statopratica." prefix. The authorisation outcome table repeats the code twice on every line. The deposit table is assembled by copying one half-built map into another, with the logic split across two places. The tables should read as plain lists of what differs between entries, so adding or checking a status is a one-line job. Every code must still resolve to exactly the same key or label as today.

Today the class fills three maps. STATUS_LABEL is an anonymous HashMap subclass with an instance initializer. Its 24 put calls each pair a status code with a key that starts with "label.admingeniocivile.statopratica." and ends in a short suffix such as "annullata" or "sanzione.doc1". ESITO_AUTORIZZAZIONE is a second anonymous subclass. Its eight put calls each have the form put(X, StatoPraticaConstants.getLabel(X)), so every code appears twice on the same line. ESITO_DEPOSITO starts empty and is filled later in a static block. That block first copies ESITO_AUTORIZZAZIONE with putAll and then adds CO and NC to both maps with different labels.

The duplication is the main weakness. The long prefix is repeated 24 times, so a mistyped prefix on one line would be hard to spot among the others. Each line of ESITO_AUTORIZZAZIONE could also pass one code as the key and a different code to getLabel, and nothing would show it. The "shared base" between the two outcome maps is also implicit. It exists only because the putAll runs before the CO and NC lines. A reader has to follow the declaration order, the static block and the comments to see that eight codes are common and only two differ. The getLabel method also hard-codes "stato-pratica-", which the class comment on IN_COMPILAZIONE describes as a fixed part of the key.

I want the tables to state only what varies. For STATUS_LABEL that is the code and the suffix. I will hold the prefix in a private STATUS_LABEL_PREFIX constant and add a small private putStatusLabel(code, suffix) helper that concatenates the two. The map becomes a plain HashMap filled in a static block placed directly after its declaration. Each entry then reads as putStatusLabel(StatoPraticaConstants.PERIZIA_SANZIONE, "periziasanzione"). That is shorter, and the only part that can be mistyped is the part that actually differs between entries.

For the outcome maps, the eight shared codes become an explicit private array, ESITI_COMUNI. Both ESITO_AUTORIZZAZIONE and ESITO_DEPOSITO become plain empty HashMaps. A single loop in the existing static block resolves each shared code once with getLabel and stores the same string in both maps. The code is written once per entry, so the key and the translated text cannot drift apart. The fact that both maps share these eight entries is then expressed by the loop, not by the order of putAll and the later puts. The four CO and NC lines that follow stay exactly as they are. Authorisation maps CO to the AU label and NC to the AN label, and deposit keeps the CO and NC labels.

The code itself suggests another option: keep the double-brace maps and only pull out the prefix. That would leave the anonymous subclasses in place and keep the putAll copy between two differently built maps, so the shared base would still be implicit. I could also build ESITO_DEPOSITO as a copy-constructor HashMap from ESITO_AUTORIZZAZIONE. That still depends on ordering across two declarations. A loop over one array states the intent directly, and it fits the existing static block without a new structure such as an enum. An enum would change what callers pass, and callers pass raw strings like "AU" and "DS".

Ordering during class initialization needs care, because getLabel is called while the class loads. Static fields and static blocks run in textual order. STATUS_LABEL_PREFIX and LABEL_PREFIX are compile-time constant strings, so they are available even before their textual position. ESITI_COMUNI is an array, not a constant, so it must be declared before the static block that loops over it. I place it with the outcome map declarations, ahead of ESITO_DEPOSITO and the block. Both maps are then fully populated before any public method can run, which matches what the header comment already promises.

The number of getLabel calls stays the same. Today each of the eight shared codes is resolved once inside ESITO_AUTORIZZAZIONE's initializer, and ESITO_DEPOSITO receives the same String objects through putAll. In the new loop each code is resolved once and the same string goes into both maps. The CO and NC lines still make four more calls. The labels and the identity of the shared strings are therefore unchanged, and the default-locale behaviour described in the comments still holds.

Take getEsitoDeposito("DS") as an example. Today the DS entry is put into ESITO_AUTORIZZAZIONE with getLabel("DS"), which is LanguageUtil.get(LocaleUtil.getDefault(), "stato-pratica-DS"). It is then copied into ESITO_DEPOSITO, so the call returns that text. After the change the loop reaches DECRETO_SANZIONE in ESITI_COMUNI and computes the same getLabel("DS"), now built as LABEL_PREFIX + "DS", which is the same key "stato-pratica-DS". It stores the result in both maps, so the call returns identical text. getEsitoAutorizzazione("CO") still returns the text of "stato-pratica-AU" and getEsitoDeposito("CO") the text of "stato-pratica-CO", because those lines stay the same.

A second example is getStatusLabel("PS"). Today it returns the literal "label.admingeniocivile.statopratica.periziasanzione". Afterwards putStatusLabel stores STATUS_LABEL_PREFIX + "periziasanzione", which is the same string, so the result is equal. Codes without an entry, such as IC, SI, AI, VA and VS, still return null, because the static block adds nothing for them. I need to copy each of the 24 suffixes exactly as they stand, including the camel-cased "cambiIstruttore" and the dotted "sanzione.doc1" and "sanzione.doc2". These keys probably exist as-is in the language bundles.

For edge cases, getEsitoAutorizzazione and getEsitoDeposito keep their containsKey check. Null and unknown codes such as IC or FL still return "", since neither the loop nor the CO and NC lines add them. Each outcome map still ends with ten entries, the eight from ESITI_COMUNI plus CO and NC, so the comment in the static block stays true. The comment in front of the putAll, which said it copies the shared outcomes, becomes false once the putAll is gone, so I rewrite it to describe the loop. I also move the default-locale explanation from the old ESITO_AUTORIZZAZIONE javadoc onto ESITI_COMUNI, where those labels are now resolved.

No public name changes. The three public methods keep their signatures and results, and all code constants stay as they are. The only new members are private: the two prefix constants, the shared-code array and the helper. The maps lose their anonymous subclasses and become plain HashMaps. Since they are private and only read through get and containsKey, no caller can notice the difference. No import changes are needed.

The existing tests already pin the important outcomes: authorisation and deposit for AU, deposit for DS, the CO and NC divergence between the two maps, and the "" result for null. To cover the refactored STATUS_LABEL, a test should also check getStatusLabel for a few codes with unusual suffixes. "CI" should map to "label.admingeniocivile.statopratica.cambiIstruttore" and "S1" to "label.admingeniocivile.statopratica.sanzione.doc1". getStatusLabel("IC") should stay null.

A useful extra test would assert that, for every shared code, getEsitoAutorizzazione and getEsitoDeposito return the same value. That pins down the invariant the loop now expresses directly, so a future edit that drops a code from one map but not the other would fail loudly.

@@ -78,89 +78,81 @@
 	public static final String INVIO_AVVISO_MANUALE = "MA";
 
 	/**
-	 * The values are message keys, not translated text. IC, SI, AI, VA and VS have no entry, so
-	 * getStatusLabel returns null for them.
-	 */
-	private static final Map<String, String> STATUS_LABEL = new HashMap<String, String>() {
-		{
-			put(StatoPraticaConstants.ANNULLATA, "label.admingeniocivile.statopratica.annullata");
-
-			put(StatoPraticaConstants.CAMBIO_ISTRUTTORE, "label.admingeniocivile.statopratica.cambiIstruttore");
-
-			put(StatoPraticaConstants.AUTORIZZATA, "label.admingeniocivile.statopratica.autorizzazione");
-
-			put(StatoPraticaConstants.COLLAUDO, "label.admingeniocivile.statopratica.collaudo");
-
-			put(StatoPraticaConstants.COLLAUDO_PARZIALE, "label.admingeniocivile.statopratica.collaudoparziale");
-
-			put(StatoPraticaConstants.CONFORME, "label.admingeniocivile.statopratica.conforme");
-
-			put(StatoPraticaConstants.FINE_LAVORI, "label.admingeniocivile.statopratica.finelavori");
-
-			put(StatoPraticaConstants.FINE_LAVORI_PARZIALE, "label.admingeniocivile.statopratica.finelavoriparziale");
-
-			put(StatoPraticaConstants.INTEGRAZIONE, "label.admingeniocivile.statopratica.integrazione");
-
-			put(StatoPraticaConstants.PREAVVISO_CONTRARIO, "label.admingeniocivile.statopratica.preavvisocontrario");
-
-			put(StatoPraticaConstants.NO_PARERE, "label.admingeniocivile.statopratica.noparere");
-
-			put(StatoPraticaConstants.NON_AUTORIZZATA, "label.admingeniocivile.statopratica.autorizzazionenegata");
-
-			put(StatoPraticaConstants.NON_CONFORME, "label.admingeniocivile.statopratica.nonconforme");
-
-			put(StatoPraticaConstants.RIFIUTATA, "label.admingeniocivile.statopratica.rifiutata");
-
-			put(StatoPraticaConstants.SOTTOPOSTA_A_PARERE, "label.admingeniocivile.statopratica.sottopostaaparere");
-
-			put(StatoPraticaConstants.VIDIMATA, "label.admingeniocivile.statopratica.vidimata");
-
-			put(StatoPraticaConstants.VINCOLI, "label.admingeniocivile.statopratica.vincoli");
-
-			put(StatoPraticaConstants.VIARCH_APERTO, "label.admingeniocivile.statopratica.viarch1");
-
-			put(StatoPraticaConstants.VIARCH_CHIUSO, "label.admingeniocivile.statopratica.viarch2");
-
-			put(StatoPraticaConstants.SANZIONE_DOC1, "label.admingeniocivile.statopratica.sanzione.doc1");
-
-			put(StatoPraticaConstants.SANZIONE_DOC2, "label.admingeniocivile.statopratica.sanzione.doc2");
-
-			put(StatoPraticaConstants.PERIZIA_SANZIONE, "label.admingeniocivile.statopratica.periziasanzione");
-
-			put(StatoPraticaConstants.DECRETO_SANZIONE, "label.admingeniocivile.statopratica.decretosanzione");
-
-			put(StatoPraticaConstants.INVIO_AVVISO_MANUALE, "label.admingeniocivile.statopratica.avvisomanuale");
-
+	 * Common prefix of every message key held in STATUS_LABEL.
+	 */
+	private static final String STATUS_LABEL_PREFIX = "label.admingeniocivile.statopratica.";
+
+	/**
+	 * Prefix that getLabel puts in front of a status code to build its language key.
+	 */
+	private static final String LABEL_PREFIX = "stato-pratica-";
+
+	/**
+	 * The values are message keys, not translated text, each made of STATUS_LABEL_PREFIX and the
+	 * suffix given to putStatusLabel. IC, SI, AI, VA and VS have no entry, so getStatusLabel
+	 * returns null for them.
+	 */
+	private static final Map<String, String> STATUS_LABEL = new HashMap<String, String>();
+
+	static {
+		putStatusLabel(StatoPraticaConstants.ANNULLATA, "annullata");
+		putStatusLabel(StatoPraticaConstants.CAMBIO_ISTRUTTORE, "cambiIstruttore");
+		putStatusLabel(StatoPraticaConstants.AUTORIZZATA, "autorizzazione");
+		putStatusLabel(StatoPraticaConstants.COLLAUDO, "collaudo");
+		putStatusLabel(StatoPraticaConstants.COLLAUDO_PARZIALE, "collaudoparziale");
+		putStatusLabel(StatoPraticaConstants.CONFORME, "conforme");
+		putStatusLabel(StatoPraticaConstants.FINE_LAVORI, "finelavori");
+		putStatusLabel(StatoPraticaConstants.FINE_LAVORI_PARZIALE, "finelavoriparziale");
+		putStatusLabel(StatoPraticaConstants.INTEGRAZIONE, "integrazione");
+		putStatusLabel(StatoPraticaConstants.PREAVVISO_CONTRARIO, "preavvisocontrario");
+		putStatusLabel(StatoPraticaConstants.NO_PARERE, "noparere");
+		putStatusLabel(StatoPraticaConstants.NON_AUTORIZZATA, "autorizzazionenegata");
+		putStatusLabel(StatoPraticaConstants.NON_CONFORME, "nonconforme");
+		putStatusLabel(StatoPraticaConstants.RIFIUTATA, "rifiutata");
+		putStatusLabel(StatoPraticaConstants.SOTTOPOSTA_A_PARERE, "sottopostaaparere");
+		putStatusLabel(StatoPraticaConstants.VIDIMATA, "vidimata");
+		putStatusLabel(StatoPraticaConstants.VINCOLI, "vincoli");
+		putStatusLabel(StatoPraticaConstants.VIARCH_APERTO, "viarch1");
+		putStatusLabel(StatoPraticaConstants.VIARCH_CHIUSO, "viarch2");
+		putStatusLabel(StatoPraticaConstants.SANZIONE_DOC1, "sanzione.doc1");
+		putStatusLabel(StatoPraticaConstants.SANZIONE_DOC2, "sanzione.doc2");
+		putStatusLabel(StatoPraticaConstants.PERIZIA_SANZIONE, "periziasanzione");
+		putStatusLabel(StatoPraticaConstants.DECRETO_SANZIONE, "decretosanzione");
+		putStatusLabel(StatoPraticaConstants.INVIO_AVVISO_MANUALE, "avvisomanuale");
+	}
+
+	/**
+	 * The eight codes whose outcome label is the same for authorisation and for deposit. Their
+	 * labels are resolved by getLabel while the class initializes, using LocaleUtil's default
+	 * locale rather than a caller's locale. For example, the AU entry holds the text of key
+	 * "stato-pratica-AU".
+	 */
+	private static final String[] ESITI_COMUNI = {
+		StatoPraticaConstants.ANNULLATA,
+		StatoPraticaConstants.AUTORIZZATA,
+		StatoPraticaConstants.INTEGRAZIONE,
+		StatoPraticaConstants.NO_PARERE,
+		StatoPraticaConstants.NON_AUTORIZZATA,
+		StatoPraticaConstants.PREAVVISO_CONTRARIO,
+		StatoPraticaConstants.PERIZIA_SANZIONE,
+		StatoPraticaConstants.DECRETO_SANZIONE
+	};
+
+	/**
+	 * Both outcome maps start empty and are filled only in the static block below.
+	 */
+	private static final Map<String, String> ESITO_AUTORIZZAZIONE = new HashMap<String, String>();
+
+	private static final Map<String, String> ESITO_DEPOSITO = new HashMap<String, String>();
+
+	static {
+		// Resolves each shared outcome once and stores it in both maps, so they agree on every
+		// code except CO and NC.
+		for (String esito : ESITI_COMUNI) {
+			String label = getLabel(esito);
+			ESITO_AUTORIZZAZIONE.put(esito, label);
+			ESITO_DEPOSITO.put(esito, label);
 		}
-	};
-
-	/**
-	 * The values are resolved by getLabel while the class initializes, using LocaleUtil's default
-	 * locale rather than a caller's locale. For example, the AU entry holds the text of key
-	 * "stato-pratica-AU". The eight entries here form the base shared with ESITO_DEPOSITO.
-	 */
-	private static final Map<String, String> ESITO_AUTORIZZAZIONE = new HashMap<String, String>() {
-		{
-			put(StatoPraticaConstants.ANNULLATA, StatoPraticaConstants.getLabel(StatoPraticaConstants.ANNULLATA));
-			put(StatoPraticaConstants.AUTORIZZATA, StatoPraticaConstants.getLabel(StatoPraticaConstants.AUTORIZZATA));
-			put(StatoPraticaConstants.INTEGRAZIONE, StatoPraticaConstants.getLabel(StatoPraticaConstants.INTEGRAZIONE));
-			put(StatoPraticaConstants.NO_PARERE, StatoPraticaConstants.getLabel(StatoPraticaConstants.NO_PARERE));
-			put(StatoPraticaConstants.NON_AUTORIZZATA, StatoPraticaConstants.getLabel(StatoPraticaConstants.NON_AUTORIZZATA));
-			put(StatoPraticaConstants.PREAVVISO_CONTRARIO, StatoPraticaConstants.getLabel(StatoPraticaConstants.PREAVVISO_CONTRARIO));
-			put(StatoPraticaConstants.PERIZIA_SANZIONE, StatoPraticaConstants.getLabel(StatoPraticaConstants.PERIZIA_SANZIONE));
-			put(StatoPraticaConstants.DECRETO_SANZIONE, StatoPraticaConstants.getLabel(StatoPraticaConstants.DECRETO_SANZIONE));
-		}
-	};
-
-	/**
-	 * Starts empty and is filled only in the static block below, after ESITO_AUTORIZZAZIONE is
-	 * already built.
-	 */
-	private static final Map<String, String> ESITO_DEPOSITO = new HashMap<String, String>();
-
-	static {
-		// Copies the eight shared outcomes, so both maps agree on every code except CO and NC.
-		ESITO_DEPOSITO.putAll(ESITO_AUTORIZZAZIONE);
 		// For authorisation, a conforming result reads as authorised and a non-conforming one as
 		// not authorised. getEsitoAutorizzazione("CO") therefore returns the text of
 		// "stato-pratica-AU".
@@ -205,6 +197,13 @@
 	 * during class initialization, so each label is fixed for the lifetime of the class.
 	 */
 	private static String getLabel(String stato) {
-		return LanguageUtil.get(LocaleUtil.getDefault(), "stato-pratica-" + stato);
+		return LanguageUtil.get(LocaleUtil.getDefault(), LABEL_PREFIX + stato);
+	}
+
+	/**
+	 * Registers the message key made of STATUS_LABEL_PREFIX and the given suffix for a status.
+	 */
+	private static void putStatusLabel(String statoPratica, String suffix) {
+		STATUS_LABEL.put(statoPratica, STATUS_LABEL_PREFIX + suffix);
 	}
 }
